The quaternion class already describes a packed array layout: a per-quaternion stride and component indexes, plus a helper that fills such an array with identity rotations. But there is no way to move a quaternion into or out of that layout. Code that keeps animation orientations in int arrays has to copy w, x, y and z by hand, in the right order, every time it reads, stores or interpolates a keyframe. That copying is easy to get out of order. The class should read, write and interpolate quaternions held in such arrays directly, using the same layout initArray uses.

The class defines W, X, Y and Z as the positions of each component inside one quaternion's slot, and STRIDE as the number of ints one quaternion takes in an array. initArray is the only method that uses this layout. It walks from offs in steps of STRIDE and writes 1024 into each W slot. Nothing reads a quaternion back from such an array or writes one into it. The two set methods take four loose ints or another Quaternion, and the nLerp overloads take one or two Quaternion objects or nine loose ints.

So array-based animation code does the packing itself. Its pattern is probably `animationData[qindex++] = mQDO.w;` followed by the other three components, and the reverse `mQDO.w = animationData[adp++];` when reading. To interpolate between two stored keyframes it has to pull out eight ints and pass them to the nine-argument nLerp. Nothing checks that these hand-written orders match W, X, Y, Z. If one site writes x before w, the result is a wrong rotation with no error at all.

I want four small additions, all tied to that layout. The first is `set(int[] array, int offs)`, which fills the four components from `array[offs + W]` through `array[offs + Z]`. The second is a matching `writeTo(int[] array, int offs)` that stores them the same way. The third is a constructor taking an array and offset, which just calls the new set. The fourth is `nLerp(int[] array, int offsA, int offsB, int t)`, which reads two quaternions out of one array and hands their eight values to the existing nine-int nLerp. Offsets are in elements, as in initArray, so the caller finds quaternion i at `offs + i * STRIDE`. Using the named index constants rather than literal 0..3 keeps the layout defined in one place.

I considered a loop over STRIDE instead of four explicit assignments. The fields are named, not indexed, so a loop would need a switch and would be harder to read than the rest of this file, which spells out every component. For the interpolation, I considered loading two pooled locals with getLocal and calling nLerp(Quaternion, Quaternion, int). The nine-int overload already does exactly what is needed from plain values. Delegating to it avoids touching the local pool, which frees by moving a stack pointer, and it keeps the hemisphere check and the normalize call in one place. Because the arguments are copied by value before anything is written, it also does not matter whether the array came from this quaternion.

The new overloads must not clash with the old ones. `set(int[], int)` has two parameters while the existing sets have four ints or one Quaternion. The array constructor has two parameters against the four-int one and the empty one. The array nLerp has four parameters against two, three and nine. Existing calls such as `new Quaternion()`, `convertFrom`, `nLerp(bw, bx, ...)` and `globalStaticReset()` keep resolving exactly as they do now.

For edge cases, an offset that runs past the array end throws ArrayIndexOutOfBoundsException from the plain array access. That is the same behaviour initArray has when asked for too many quaternions, so I add no special check. The array nLerp inherits the hemisphere flip, so the stored b values are only negated in the locals, never in the array. writeTo does not normalise or alter this quaternion. A test should round-trip a non-identity quaternion through writeTo and set at a non-zero offset and confirm the neighbouring slots are untouched. It should also compare the array nLerp against the nine-int nLerp for the same data, including a pair whose dot product is negative.

Take the array {1024, 0, 0, 0, 0, 0, 1024, 0}, which holds identity at 0 and a half-turn about Y at 4. `set(array, 4)` gives w = 0, x = 0, y = 1024, z = 0. Today that needs four separate index reads written out by hand. `nLerp(array, 0, 4, 512)` gives a dot product of 0, so there is no negation. Then w = 1024 + ((512 * -1024) >> 10) = 512 and y = 0 + ((512 * 1024) >> 10) = 512. normalize computes a length from (512² + 512²) >> 10 = 512 passed to FM.sqrt. Since a unit quaternion's length comes out as 1024, that square root probably returns about 724. Both components then become roughly 724, a quarter turn about Y, which is the same result as the nine-argument call on those eight values.

Only the class itself changes. No existing method changes behaviour, and the stored layout stays exactly what initArray and its callers already assume.

@@ -62,6 +62,17 @@
      */
     public Quaternion(int w, int x, int y, int z) {
         set(w, x, y, z);
+    }
+
+    /**
+     * Initializes a new instance of the <code>Quaternion</code> class from an array
+     * of quaternions (see {@link #STRIDE}).
+     *
+     * @param array int array
+     * @param offs offset in array, in elements
+     */
+    public Quaternion(int[] array, int offs) {
+        set(array, offs);
     }
 
     /**
@@ -549,6 +560,19 @@
         normalize();
     }
 
+    /**
+     * Performs a linear interpolation between two quaternions stored in an array.
+     *
+     * @param array int array holding both quaternions
+     * @param offsA offset of the start quaternion, in elements
+     * @param offsB offset of the end quaternion, in elements
+     * @param t the linear interpolation factor [0..1024]
+     */
+    public void nLerp(int[] array, int offsA, int offsB, int t) {
+        nLerp(array[offsA + W], array[offsA + X], array[offsA + Y], array[offsA + Z],
+              array[offsB + W], array[offsB + X], array[offsB + Y], array[offsB + Z], t);
+    }
+
     /** Negates this quaternion. */
     public void neg() {
         this.w = -this.w;
@@ -626,6 +650,20 @@
     }
 
     /**
+     * Reads the components from an array of quaternions,
+     * using the W, X, Y, Z indexes relative to offs.
+     *
+     * @param array int array
+     * @param offs offset in array, in elements
+     */
+    public void set(int[] array, int offs) {
+        w = array[offs + W];
+        x = array[offs + X];
+        y = array[offs + Y];
+        z = array[offs + Z];
+    }
+
+    /**
      * Sets conjugated quaternion.
      *
      * @param q quaternion
@@ -652,6 +690,20 @@
     public void setIdentity() {
         z = y = x = 0;
         w = 1024;
+    }
+
+    /**
+     * Writes the components into an array of quaternions,
+     * using the W, X, Y, Z indexes relative to offs.
+     *
+     * @param array int array
+     * @param offs offset in array, in elements
+     */
+    public void writeTo(int[] array, int offs) {
+        array[offs + W] = w;
+        array[offs + X] = x;
+        array[offs + Y] = y;
+        array[offs + Z] = z;
     }
 
     /**
